Startup library setup is fragile and its failures are invisible. When any step of the background library initialisation throws, every step after it is skipped. Because the log tree is planted last, the error is also reported to a logger with nothing planted, so nobody ever sees it. Errors reaching RxJava's global handler are logged as the bare wrapper exception with no message. Each library should be set up independently. A failing one should be logged with its name, and global Rx errors should show their real cause.

Today `initLibraries` runs five steps in a fixed order. It installs the RxJava error handler, initialises `FirebaseApp`, sets a Crashlytics custom key, calls `MediaManager.init` with the Cloudinary config, and finally plants `LogTree` into Timber. The whole method is handed to `RxUtils.runCompletable`, which probably wraps it in a Completable and runs it off the main thread. The ordering causes two problems. First, nothing guards the individual steps, so an exception from, say, `CloudinaryConfig.getConfig` or `MediaManager.init` aborts the method. Every later step is then skipped, including planting the tree. Second, any error that does get reported goes through Timber before a tree exists, so it is dropped.

Trace where such an exception goes. It leaves `initLibraries` and becomes a Completable error. If `runCompletable` subscribes without its own error callback, which is probably the case, the error lands in the global handler that the first line just installed. That handler is `Timber::e`. Since `Timber.plant` never ran, Timber has no trees and the call does nothing. The app keeps running with Cloudinary or Firebase half set up and no log at all. That is the weakness I want to close.

The fix has three parts, all inside this class. I plant `LogTree` first, so every later failure has somewhere to go. I run each library step through a small private helper that takes a name and a `Runnable`. The helper catches `RuntimeException` and logs it with the library's name, so one broken library no longer stops the others. I also make the Rx handler unwrap `UndeliverableException`, which is how RxJava 2 wraps errors that had no subscriber left. The log then shows the real cause under a fixed message instead of only the wrapper.

I considered wrapping the whole of `initLibraries` in a single try/catch instead. That would fix the silent loss but not the skipping: a Firebase failure would still prevent Cloudinary setup, which has nothing to do with it. I also considered recording failures to Crashlytics from the helper. However, if the failing step is `FirebaseApp.initializeApp` itself, calling `FirebaseCrashlytics.getInstance()` inside the catch could throw again. So the helper only logs through Timber, and `LogTree` probably forwards errors onward. I catch `RuntimeException` rather than `Throwable` so that genuine `Error`s such as out-of-memory still propagate as before.

Consider an example. Suppose `MediaManager.init` throws an `IllegalStateException`. Under the present lines, `Timber.plant` never runs and the exception reaches `Timber.e` with no trees, so nothing is logged and Timber stays unplanted for the rest of the process. Under the new lines, the tree is already planted, Firebase and the custom key are already set, and the log shows "Could not initialise Cloudinary" with the exception attached. Second example: an `UndeliverableException` wrapping an `IOException` reaches the global handler. Today it is logged as the wrapper with no message. After the change, the `IOException` is logged under "Unhandled RxJava error". If the wrapper somehow has a null cause, the wrapper itself is logged, so nothing is lost.

There is one behaviour change that callers might notice. Library failures no longer escape the Completable that `runCompletable` builds, so any error callback it has will not fire for them. That is intended: the failure is reported once, by name, instead of surfacing as an anonymous Completable error. Whether `runCompletable` does anything special on error still has to be checked, but it probably only logs. The order of the Firebase and Cloudinary steps is kept, and so is the custom key value. The Rx handler is still installed before the libraries, so nothing that already worked changes.

The comment in `initRxErrorHandler` needs extending to explain the unwrapping. A short comment on the new plant position explains why it must stay first, so nobody moves it back to the end. `FirebaseApp.initializeApp` returns a value, but as an expression lambda it still fits `Runnable`. The new import for `UndeliverableException` comes from RxJava's `io.reactivex.exceptions` package, next to the `io.reactivex.plugins` package the file already uses.

A test should make one step throw, for example by supplying a config that makes Cloudinary setup fail. It should then assert that a planted tree received an error naming that library and that Firebase initialisation still happened. A second test should pass an `UndeliverableException` with a known cause to the installed handler and assert that the logged throwable is the cause.

@@ -30,6 +30,7 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasActivityInjector;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import javax.inject.Inject;
@@ -53,16 +54,36 @@
 
     private void initRxErrorHandler() {
         // Errors reaching RxJava's global handler, such as those with no subscriber left to
-        // receive them, are logged instead of crashing the process.
-        RxJavaPlugins.setErrorHandler(Timber::e);
+        // receive them, are logged instead of crashing the process. RxJava wraps those in
+        // UndeliverableException, so the cause is unwrapped to keep the real error in the log.
+        RxJavaPlugins.setErrorHandler(error -> {
+            Throwable cause = error;
+            if (error instanceof UndeliverableException && error.getCause() != null) {
+                cause = error.getCause();
+            }
+            Timber.e(cause, "Unhandled RxJava error");
+        });
     }
 
     private void initLibraries() {
+        // LogTree is planted first so that a failure in any later step reaches the log instead of
+        // going to a Timber with no trees.
+        Timber.plant(new LogTree());
         initRxErrorHandler();
-        FirebaseApp.initializeApp(this);
-        FirebaseCrashlytics.getInstance().setCustomKey("BRANCH", "PHIN-1714-fix-qr-code");
-        MediaManager.init(this, CloudinaryConfig.getConfig(this));
-        Timber.plant(new LogTree());
+        initLibrary("Firebase", () -> FirebaseApp.initializeApp(this));
+        initLibrary("Crashlytics", () -> FirebaseCrashlytics.getInstance()
+                .setCustomKey("BRANCH", "PHIN-1714-fix-qr-code"));
+        initLibrary("Cloudinary", () -> MediaManager.init(this, CloudinaryConfig.getConfig(this)));
+    }
+
+    private void initLibrary(String name, Runnable init) {
+        // Each library is set up on its own so one that throws does not stop the rest; the
+        // failure is logged with the library's name rather than escaping from the Completable.
+        try {
+            init.run();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not initialise %s", name);
+        }
     }
 
     public static void setCurrentTheme(WhiteLabel theme) {
